The registration wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user is sent back to the first step with an empty progress bar, and the data from the steps already finished is lost. The wizard should come back on the step that was on screen, with the progress bar matching it and that step receiving everything collected so far. Back navigation and the final registration should then work as if nothing had happened.

Today the wizard's position exists only as an object reference. `currPageFragment` points at one of the instances that `getRegisterFragment` returned, and each use of the position, in `onRegisterProgress`, `submitData` and `checkBack`, works it out again with `progressFragments.indexOf(currPageFragment)`. The data gathered by the finished steps lives in the `basicInfo` field. Nothing writes either value into the saved instance state, so both are gone when the activity is rebuilt.

On recreation, `initViews` runs again. `progressFragments` gets fresh instances from `getRegisterFragment`, and `currPageFragment` is null, so `onRegisterProgress(false, false)` takes the `currPageFragment == null` branch and shows `progressFragments.get(0)`. `basicInfo` is also null in the new instance, so step 0 receives a null "basicInfo" argument. For a five-step wizard where the user was on index 3, the bar shrinks from (3 + 1) / 5 of the screen, 864 pixels on a 1080-pixel screen, to 1 / 5, 216 pixels. The nickname, gender and birthday already entered are dropped.

The fragment manager probably does put the old step fragment back into the content frame on its own. I can't use that instance to recover the position, though. It is a new object made by the framework, not one of the instances in the fresh `progressFragments` list, so `indexOf` would return -1 for it. An object identity cannot survive recreation. The position has to be a plain number that can go into a `Bundle`.

So I make the position an explicit `currIndex` field. It is -1 until the first step is shown and is set every time a step is put on screen. `submitData`, `checkBack` and the progress-bar width all read it directly instead of calling `indexOf`. This also removes the old requirement in the field comment that every step be a distinct instance for `indexOf` to work, so I rewrite that comment to say that `currIndex` now holds the position. `currPageFragment` stays, because `continueRegister` and `submitData` still talk to the step object. The two fields are always assigned together, in one place.

The saving side is a small override of `onSaveInstanceState`. It calls super, then stores `currIndex` and `basicInfo` under two private keys. `BasicInfo` is already passed with `putParcelable` for the step arguments, so it is known to be `Parcelable` and can go into the saved state the same way. The keys are private constants used only by this activity's own saved state, so no server format or stored preference is involved.

The restoring side needs care about timing. `onMyCreate` receives `savedInstanceState` and sets the content view. `initViews` looks up `R.id.activity_register_progress_view`, which belongs to that layout, so the base class almost certainly calls `onMyCreate` before `initViews`. I read the bundle there, keeping the saved index in a `restoredIndex` field and putting the saved `BasicInfo` back into `basicInfo`. If the bundle holds no `BasicInfo`, I leave the field alone, because a subclass could have seeded it, since the field is protected.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, by which time `initViews` would already have committed step 0. Jumping to the saved step would then take a second fragment transaction and briefly show the wrong page. Reading the state before `initViews` lets the first transaction show the right step directly.

The old `onRegisterProgress` did two jobs: choosing the next page and putting it on screen. I split them. A `showStep(target, isAnim, isBack)` method builds the transaction, applies the same left or right slide animations, sets `currIndex` and `currPageFragment`, updates the bar, passes `basicInfo` as the "basicInfo" argument, and commits with `commitAllowingStateLoss` as before. `onRegisterProgress(isBack)` keeps only the stepping rule. It moves one forward or back and stays on the same step at either end, the same clamping as before, and then calls `showStep` with animation. The first display does not go through this stepping rule. `initViews` calls `showStep` directly with no animation, using the start index.

The bar calculation moves into `updateProgressBar`. It keeps the (index + 1) / size formula and the worked example in its comment, now in terms of `currIndex`. Keeping it separate also makes it clear that the bar is derived from `currIndex` rather than from an object lookup. `screenWidth` is read again from the display metrics in `initViews` before the first step is shown, so after a rotation the bar is scaled to the new width.

The start index is 0 when there is no saved position. Otherwise it is the saved index, capped at `progressFragments.size() - 1`. The cap covers a subclass that returns fewer steps than it did when the state was saved. A saved 4 with three steps now opens step 2 rather than throwing. The empty-list case still fails, as it always did. A fresh start calls `get(0)` and a restored one calls `get(-1)`, so I reword the `initViews` comment to say the lookup throws instead of naming `get(0)`.

The edge cases in the rest of the flow stay as they were. `checkBack` returns true only when `currIndex` is 0, so after restoring onto step 3, back still goes to step 2 with the right-slide animation, and from step 0 it closes the screen. `submitData` logs `eventStatistics(currIndex)` for the step just finished and either advances or, on the last index, calls `mPresenter.register(basicInfo, true)`. A user restored onto the last step therefore registers with the restored data. The `commitAllowingStateLoss` comment remains accurate: a page switch committed after state was saved can still be lost, and the restore then reopens the step that was saved.

What a caller sees: the fragments that call `continueRegister` go through the same path, and the splash screen's route to this activity is unchanged. The only visible difference is that recreation no longer resets the wizard. Subclasses implement the same abstract methods and see the same `basicInfo` behaviour.

For tests, recreating the activity with the wizard on index 2 of five should show the third step. The bar width should be the screen width times 3 / 5, and the step's "basicInfo" argument should equal the info collected before recreation. A fresh launch should still show step 0 at 1 / 5 with no animation. A saved index larger than the current step count should land on the last step. After restoring, back should move to the previous step. Submitting from a restored last step should call `register` exactly once with the restored data.

@@ -41,15 +41,32 @@
 
 public abstract class RegisterActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements IBaseView, BaseActivity.OnBackListener {
 
+    /**
+     * Saved-state key for the position of the step on screen.
+     */
+    private static final String STATE_STEP_INDEX = "register_step_index";
+    /**
+     * Saved-state key for the data collected by the finished steps.
+     */
+    private static final String STATE_BASIC_INFO = "register_basic_info";
+
     private View progressView;
     private int screenWidth;
     /**
-     * Ordered steps. The index of currPageFragment in this list is the wizard position, so each
-     * step must be a distinct instance for indexOf to find the right one.
+     * Ordered steps, shown one at a time. currIndex holds the position of the one on screen.
      */
     private List<BaseRegisterFragment> progressFragments = new ArrayList<>();
     private BaseRegisterFragment currPageFragment;
     /**
+     * Position of currPageFragment in progressFragments, or -1 before the first step is shown.
+     * It is kept in the saved state so the wizard reopens on the same step after recreation.
+     */
+    private int currIndex = -1;
+    /**
+     * Step saved before the activity was recreated, or -1 to start at the first step.
+     */
+    private int restoredIndex = -1;
+    /**
      * Carries data between steps. submitData replaces it with each finished step's result, and it
      * is passed to the next step as the "basicInfo" argument.
      */
@@ -58,7 +75,30 @@
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
+        restoreWizardState(savedInstanceState);
         return true;
+    }
+
+    /**
+     * Reads back the step position and the collected data before initViews shows the first page.
+     * A missing BasicInfo leaves the field as it is.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        BasicInfo savedInfo = savedInstanceState.getParcelable(STATE_BASIC_INFO);
+        if (savedInfo != null) {
+            basicInfo = savedInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, currIndex);
+        outState.putParcelable(STATE_BASIC_INFO, basicInfo);
     }
 
     @Override
@@ -73,28 +113,39 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         progressFragments = getRegisterFragment();
-        // The first call has no current page, so it shows step 0 without animation.
-        // getRegisterFragment must return at least one step, or get(0) throws.
-        onRegisterProgress(false, false);
-
-    }
-
-    private void onRegisterProgress(boolean isAnim, boolean isBack) {
+        // A fresh start shows step 0 without animation; after the activity is recreated the step
+        // that was on screen is shown again with the data collected so far.
+        // getRegisterFragment must return at least one step, or the lookup throws.
+        showStep(startIndex(), false, false);
+
+    }
+
+    /**
+     * Picks the first step to show: the saved step after recreation, kept within the steps that
+     * getRegisterFragment returns now, or step 0 on a fresh start.
+     */
+    private int startIndex() {
+        if (restoredIndex < 0) {
+            return 0;
+        }
+        return Math.min(restoredIndex, progressFragments.size() - 1);
+    }
+
+    private void onRegisterProgress(boolean isBack) {
+        int lastIndex = progressFragments.size() - 1;
+        // Moves one step forward or back and stays put at either end, so going forward from
+        // the last step leaves that step shown.
+        int target = currIndex;
+        if (!isBack && currIndex < lastIndex) {
+            target = currIndex + 1;
+        } else if (isBack && currIndex > 0) {
+            target = currIndex - 1;
+        }
+        showStep(target, true, isBack);
+    }
+
+    private void showStep(int target, boolean isAnim, boolean isBack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currPageFragment == null) {
-            currPageFragment = progressFragments.get(0);
-        } else {
-            int max = progressFragments.size();
-            int lastIndex = max - 1;
-            int index = progressFragments.indexOf(currPageFragment);
-            // Moves one step forward or back and stays put at either end, so going forward from
-            // the last step leaves that step shown.
-            if (!isBack && index < lastIndex) {
-                currPageFragment = progressFragments.get(index + 1);
-            } else if (isBack && index > 0) {
-                currPageFragment = progressFragments.get(index - 1);
-            }
-        }
         if (isAnim) {
             if (!isBack) {
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -103,13 +154,9 @@
             }
         }
 
-        int index = progressFragments.indexOf(currPageFragment);
-        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // Bar width is the screen width times (index + 1) / steps. With 5 steps at index 1 the
-        // share is 0.4, so a 1080-pixel screen gets 432 pixels.
-        float share = (index + 1f) / progressFragments.size();
-        layoutParams.width = (int) (screenWidth * share);
-        progressView.setLayoutParams(layoutParams);
+        currIndex = target;
+        currPageFragment = progressFragments.get(target);
+        updateProgressBar();
         Bundle bundle = new Bundle();
         bundle.putParcelable("basicInfo", basicInfo);
         currPageFragment.setArguments(bundle);
@@ -118,6 +165,15 @@
         transaction.replace(R.id.activity_register_content_frame, currPageFragment).commitAllowingStateLoss();
     }
 
+    private void updateProgressBar() {
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        // Bar width is the screen width times (currIndex + 1) / steps. With 5 steps at index 1 the
+        // share is 0.4, so a 1080-pixel screen gets 432 pixels.
+        float share = (currIndex + 1f) / progressFragments.size();
+        layoutParams.width = (int) (screenWidth * share);
+        progressView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initListener() {
         // Registers this activity as the base class's back handler, which is how backOperate gets
@@ -141,11 +197,10 @@
         // this method.
         if (TextUtils.isEmpty(currPageFragment.getMessage())) {
             basicInfo = currPageFragment.getBasicInfo();
-            int index = progressFragments.indexOf(currPageFragment);
             // Logs the event for the step just completed, before moving on.
-            eventStatistics(index);
-            if (index < progressFragments.size() - 1) {
-                onRegisterProgress(true, false);
+            eventStatistics(currIndex);
+            if (currIndex < progressFragments.size() - 1) {
+                onRegisterProgress(false);
             } else {
                 mPresenter.register(basicInfo, true);
             }
@@ -183,11 +238,10 @@
     private boolean checkBack() {
         // At the first step this returns true so the caller closes the screen. Otherwise it moves
         // back one page with the right-slide animation and returns false to keep the screen open.
-        int index = progressFragments.indexOf(currPageFragment);
-        if (index == 0) {
+        if (currIndex == 0) {
             return true;
         }
-        onRegisterProgress(true, true);
+        onRegisterProgress(true);
         return false;
     }
 
